Building a CheckVersionResponse with only some fields defaulted loses the data: values passed for the fields that are not defaulted come out as null. Those values should be kept, so a partly filled reply is usable. Defaulted fields and the no-argument form should stay empty strings.

The constructor that takes defaultsMask accepts seven strings and then never reads any of them. Each field becomes "" when its bit is set and null when it is clear, so the only argument with any effect is the mask. The comment above it describes exactly that, but a parameter list that is silently thrown away makes no sense: a clear bit ought to mean that the caller has supplied the value.

Take userMessage "Update now", null for the rest and mask 0x7E. At present bit 1 is clear, so userMessage ends up null and the other six are "". With the argument in the clear branch, userMessage is "Update now" and the other six are still "". With mask 0 and seven real strings, the present result is seven nulls; afterwards all seven strings arrive. The code that shows the version notice reads userMessage, versionDetails and downloadUrl straight from this object, so a dropped value would matter there.

I could ignore the mask and replace any null argument with "", but that would take away the ability to pass null on purpose, and it would change what a set bit means when a non-null argument comes with it. Keeping the mask in charge and only changing the clear branch is the smaller step. The names inside the this(...) call resolve to the parameters, not the fields, so they are legal there. I also write the last test the same way round as the other six, so that all seven read alike.

The no-argument constructor passes seven nulls with 127, which sets every bit, so it still gives "" everywhere; its comment should say that those nulls are replaced. A null passed with a clear bit stays null. A test should pin down mask 0 with seven distinct strings, which also catches swapped fields, a mixed mask such as 0x11, and the no-argument form.

@@ -58,20 +58,24 @@
         this.latestAppVersion = latestAppVersion;
     }
 
-    // Each set bit of the mask fills the matching field with "", every other field is null
+    // Each set bit of the mask fills the matching field with "", every other field keeps its argument
     public CheckVersionResponse(String userMessage, String response, String versionDetails, String downloadUrl,
             String responseCode, String allowOverride, String latestAppVersion, int defaultsMask) {
         // Bits 0x01 through 0x40 map to userMessage, response, versionDetails, downloadUrl,
         // responseCode, allowOverride and latestAppVersion, in that order. Mask 0x11, for example,
-        // sets userMessage and responseCode to "" and leaves the other five null.
-        this((defaultsMask & 1) != 0 ? "" : null, (defaultsMask & 2) != 0 ? "" : null,
-                (defaultsMask & 4) != 0 ? "" : null, (defaultsMask & 8) != 0 ? "" : null,
-                (defaultsMask & 0x10) != 0 ? "" : null, (defaultsMask & 0x20) != 0 ? "" : null,
-                (defaultsMask & 0x40) == 0 ? null : "");
+        // sets userMessage and responseCode to "" and takes the other five from the arguments.
+        this((defaultsMask & 1) != 0 ? "" : userMessage,
+                (defaultsMask & 2) != 0 ? "" : response,
+                (defaultsMask & 4) != 0 ? "" : versionDetails,
+                (defaultsMask & 8) != 0 ? "" : downloadUrl,
+                (defaultsMask & 0x10) != 0 ? "" : responseCode,
+                (defaultsMask & 0x20) != 0 ? "" : allowOverride,
+                (defaultsMask & 0x40) != 0 ? "" : latestAppVersion);
     }
 
     public CheckVersionResponse() {
-        // 127 is 0x7F, all seven bits, so every field starts as "" rather than null.
+        // 127 is 0x7F, all seven bits, so each null passed here is replaced and every field
+        // starts as "".
         this(null, null, null, null, null, null, null, 127);
     }
 
